The extra profile info held by a user only picks up the user's id in one narrow case. If a new extra-info object is handed over after the id is already set, it never gets the id. If the user's id changes later, for example on a second login, the extra info keeps the old id. So whether the two agree depends on call order. The extra info's user id should follow the user's id whichever setter runs first. Ids the extra info was given on its own should be left alone.

Today `setUserId` stores the new id and then copies it into `addnewinfo` only when `addnewinfo.getUserid()` equals the empty string. The field comment on `addnewinfo` spells out the consequence. `setAddnewinfo` just swaps the reference and copies nothing, so the only safe order is `setAddnewinfo` first and `setUserId` second. The comment inside `setUserId` adds a second limit: once a non-empty id has been copied, later calls never touch it again.

Both limits cause real trouble for a profile object that lives as long as the session. The program creates the user once and later replaces its extra info from a detail screen. That screen calls `setAddnewinfo` with an object it built itself and then reads it back through `getAddnewinfo`. If that object's user id is still the empty string, which is probably the default, it stays empty, although the user already has an id. Any id change after the first one also leaves the extra info pointing at the old user.

I do not want to make `setUserId` overwrite the extra info's id unconditionally. That would also clobber an id the extra info got some other way, for instance one filled in from server data that differs on purpose. The rule I want is narrower. The extra info follows `userId` while its id is empty, or while it still equals the id the user had just before the change. In the second case the extra id was clearly copied from the user, so updating it keeps the link. An id that matches neither was set independently and stays as it is.

So I put that rule in one private helper that takes the previous user id. `setUserId` remembers `this.userId` before assigning, then calls the helper with it. `setAddnewinfo` calls the helper with the empty string. That makes the condition reduce to "fill only if empty", because a freshly attached object has no earlier link to the user's current id. I considered giving `setAddnewinfo` the current id as "previous". That would also be harmless, since a match means there is nothing to change. But passing the empty string states the intent more plainly.

Null handling has to stay as it is for existing callers. `setAddnewinfo(null)` works today and only stores null, so the new body checks for null before calling the helper and otherwise just assigns. `setUserId` with a null `addnewinfo` throws `NullPointerException` today, because it dereferences the field. The helper dereferences it the same way, so that behaviour holds, and I keep a comment saying so. Quietly swallowing it would be an unrelated change.

Null ids keep their current treatment as well. The old code never filled an extra-info id that was null, because `"".equals(null)` is false. In the helper, the empty-string test behaves the same. The previous-id test only runs when the previous id is non-null, which guards the `equals` call. So a null extra id is still never filled, even if the user's previous id was also null.

Example one: a fresh `User`, then `setUserId("1001")`, then `setUserId("2002")`. Assuming the extra info starts with an empty id, it holds "1001" after the first call under both versions. After the second call the present lines leave it at "1001", because it is no longer empty. The new lines make it "2002", because "1001" equals the previous user id.

Example two: `setUserId("1001")`, then `setAddnewinfo` with an object whose id is the empty string. Today that object keeps the empty id. With the new lines it gets "1001". If the object had carried "555" instead, both versions leave "555" alone. The same holds in example one if the extra id had been set to "777" before the second `setUserId`: "777" matches neither the empty string nor "1001", so it stays.

One edge case deserves a thought: setting the user id back to the empty string after "1001". The extra id "1001" equals the previous id, so it follows and becomes empty. That is consistent with "follows while linked", and the next non-empty `setUserId` fills it again through the empty-string branch. Setting the same id twice is a no-op for the extra info, since the copy writes the value it already has.

Callers will notice two changes, and both are the point of the task. An extra-info object attached after the id is known now carries that id. A later id change now reaches an extra info that was still linked. Every current call keeps compiling with the same signatures. `getUserId`, `getAddnewinfo` and the other getters return what they return today. The other profile fields, such as `speak` and `learn`, are untouched. The detail screen's pattern of setting and then reading back the extra info still works; it just receives an object with the id filled in.

The comments have to follow the code. The class header gets a sentence saying the extra info's user id tracks `userId` regardless of setter order. The field comment that told callers to call `setAddnewinfo` first is now false, so I rewrite it to describe the follow rule. The inline comment in `setUserId`, which claimed later calls leave the first id unchanged, is replaced by javadoc on the helper and a short note about the remaining null-pointer case.

A test should pin down both orders. `setUserId` then `setAddnewinfo` with an empty-id object should yield matching ids, and so should the reverse order. A second `setUserId` should move a linked extra id and leave an independently set one alone. A null extra id should stay null. `setAddnewinfo(null)` should not throw, while `setUserId` afterwards still should.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile. The string fields mirror userInfo columns, while addnewinfo
  * has no column there. userId, speak and learn start as empty strings and gender starts at 0, so
- * those getters return non-null values until something sets them to null.
+ * those getters return non-null values until something sets them to null. The user id inside
+ * addnewinfo follows userId whichever of setUserId and setAddnewinfo runs first.
  */
 package com.syvenia.db;
 
@@ -23,8 +24,9 @@
 	private String speak = "";
 	private String learn = "";
 	/**
-	 * setUserId writes into this object, so replacing it later with setAddnewinfo drops that link;
-	 * when setting both, call setAddnewinfo first.
+	 * setUserId and setAddnewinfo both copy userId into this object while its user id is still the
+	 * empty string or still equals the id the user had before, so the two setters may be called in
+	 * either order. An id this object got some other way is left alone.
 	 */
 	private AddnewInfo addnewinfo = new AddnewInfo();
 
@@ -33,11 +35,21 @@
 	}
 
 	public void setUserId(String userId) {
+		String previousUserId = this.userId;
 		this.userId = userId;
-		// The id is copied only while the extra info's user id equals the empty string, so the
-		// first non-empty id stays there and later calls leave it unchanged. A null id there is
-		// not filled, and a null addnewinfo makes this line throw NullPointerException.
-		if ("".equals(addnewinfo.getUserid())) {
+		// A null addnewinfo still makes this call throw NullPointerException.
+		followUserId(previousUserId);
+	}
+
+	/**
+	 * Copies userId into addnewinfo when its user id equals the empty string or equals
+	 * previousUserId, the id it was linked to before. A null id there is not filled, and any other
+	 * id is treated as set on purpose and kept.
+	 */
+	private void followUserId(String previousUserId) {
+		Object current = addnewinfo.getUserid();
+		if ("".equals(current)
+				|| (previousUserId != null && previousUserId.equals(current))) {
 			addnewinfo.setUserid(userId);
 		}
 	}
@@ -142,7 +154,14 @@
 		return addnewinfo;
 	}
 
+	/**
+	 * Replaces the extra info. If its user id is still the empty string it takes the current
+	 * userId; a null value is stored as is.
+	 */
 	public void setAddnewinfo(AddnewInfo addnewinfo) {
 		this.addnewinfo = addnewinfo;
+		if (addnewinfo != null) {
+			followUserId("");
+		}
 	}
 }
